Deleting a bookmark from the bookmarks sheet happens the instant the delete control is tapped. There is no confirmation and no way back, so a stray tap next to a bookmark the user meant to open quietly throws it away. A delete should first ask the user, naming the bookmark, and go ahead only on OK. Cancel should leave the list untouched. Screens that really want the old one-tap behaviour should be able to turn the question off when they create the sheet. Creating the sheet the existing way should now ask.

The delete path today is short and unguarded. The anonymous OnTemplateClickListener in setupRecyclerView receives deleteBookmark(bookmark, pos). It casts mActivity to WebPageActivity, calls its deleteBookmark, then calls adapter.removeBookmark(pos) and showNoData(list.isEmpty()). Nothing sits between the tap and the activity removing the bookmark. On a small list row, a delete icon is easy to hit by accident, so the gap is real. The header comment describes the same immediate behaviour.

The fix I want is a confirmation step on that path. When the listener gets deleteBookmark, it opens a dialog showing the bookmark text it was handed. Only the positive button runs the removal. Cancel, back, or tapping outside the dialog leave both the database and the adapter alone.

For the dialog I'll use android.app.AlertDialog.Builder with mActivity as the context. The file already imports android.app.Activity and keeps mActivity for exactly this kind of use, so no new library comes in. I'm not pulling in a Material or AppCompat dialog that this file doesn't already touch. The title comes from getLocalizer().getString("lbl_delete_bookmark"), in the same style the file uses for "lbl_bookmarks" and "lbl_no_bookmark". That key probably still has to be added to the localizer's strings. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so only one new text is needed. The message is the bookmark string itself, so the user sees what is about to go.

The removal body moves out of the listener into a private applyDelete(bookmark, pos) method. Its three lines stay exactly as they are: the activity delete, adapter.removeBookmark(pos), and showNoData(list.isEmpty()). The dialog's positive button and the no-confirmation branch then share one path. I could have left the body inline and duplicated it inside the dialog callback. Two copies of the delete sequence would drift, though, and the empty-state check is the part most likely to be forgotten.

The option is a static newInstance(boolean confirmDelete). It stores the flag under ARG_CONFIRM_DELETE in the fragment's arguments. onCreateView reads it back, and a missing Bundle or missing key counts as true. I use arguments rather than a setter on a field because a DialogFragment is rebuilt by the framework after a configuration change. Arguments survive that and a plain field set from outside would not. Code that creates the sheet with the bare constructor keeps compiling and now gets the confirmation. That default is deliberate: the safer behaviour should not depend on every caller opting in.

Two lifecycle edges need handling. First, a second delete tap while the dialog is open should not stack another dialog. The modal dialog probably blocks touches on the sheet anyway, but a quick double tap can land before it is shown. So askDeleteBookmark returns early when deleteDialog is non-null and showing. Second, the sheet can be dismissed or recreated while the confirmation is up, for example on rotation. A dialog left behind would leak the window. If the user then confirmed, it would call adapter.removeBookmark on an adapter that is no longer attached. I'll override onDestroyView to dismiss any showing dialog and clear the field, then call super. This probably does not clash with BaseBottomSheetDialogFragment, though it's worth checking that the base class doesn't mark onDestroyView final.

The captured pos is safe to use later. While the dialog is open, nothing else in this fragment changes the list: loads dismiss the sheet, and deletes are gated by the same dialog. So the position handed to the listener still points at the same row when OK is pressed. The bookmark string and pos are captured as final parameters of askDeleteBookmark, which keeps the anonymous DialogInterface.OnClickListener in the file's existing style. The file uses anonymous classes, not lambdas.

Here is a concrete case. Take a list of two bookmarks and tap delete on the row at pos 1. Today the activity deletes it at once, the adapter drops row 1, list.isEmpty() is false, and noDataView is set to GONE. With the new code and confirmation on, a dialog titled with the localized delete text appears with the bookmark as its message. Cancel leaves two rows and never calls the activity. OK runs exactly the old sequence and ends in the same state as today.

A second case is the last bookmark. With one bookmark left, tap delete at pos 0 and confirm. applyDelete removes it, list becomes empty (assuming the adapter shares the list reference, as the existing empty check already assumes), and showNoData(true) shows the empty state with "lbl_no_bookmark". With newInstance(false) the same tap skips the dialog and lands in that state immediately, as the current code does.

The loadBookmark path is untouched. Tapping a bookmark still calls the activity's loadBookmark and dismisses the sheet. The close button, the hidden save button and the title setup do not change either. The casts to WebPageActivity stay as they are, so the requirement that the host be that activity still holds. The header comment needs updating to say that a delete now asks first unless turned off.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The AlertDialog import sits after android.app.Activity and the DialogInterface import goes before android.os.Bundle, keeping the existing alphabetical grouping. The fields gain the argument key, the confirmDelete flag defaulting to true, and the deleteDialog reference, each with a short comment in the same Javadoc style as the list field.

For tests, an instrumented or Robolectric test should pin down a few things. Tapping delete with default arguments shows a dialog and does not yet call the activity's deleteBookmark. Pressing the positive button calls it once and shrinks the adapter by one. Cancel leaves the adapter count unchanged. A sheet created with newInstance(false) removes immediately with no dialog. Deleting the last bookmark after confirming makes noDataView visible. Destroying the view with the dialog open dismisses it, and no removal follows.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved bookmarks in a bottom sheet list read from the app database. Views are bound in
  * onCreateView, and onViewCreated then fills the list and sets the title. Tapping a bookmark makes
- * the hosting WebPageActivity load its URL and closes the sheet. A delete has the activity remove
- * the bookmark, then removes the row at that position and shows the empty-state view once the list
- * is empty. The host must be a WebPageActivity, because both handlers cast the stored activity to
- * that type.
+ * the hosting WebPageActivity load its URL and closes the sheet. A delete first asks the user to
+ * confirm, unless the sheet was created with newInstance(false); once confirmed it has the activity
+ * remove the bookmark, then removes the row at that position and shows the empty-state view once
+ * the list is empty. The host must be a WebPageActivity, because both handlers cast the stored
+ * activity to that type.
  */
 package com.torreza.tapcrm.ui.web_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,30 @@
     private List<BookmarkModel> list;
 
     BookMarksAdapter adapter;
+    /**
+     * Argument key for whether a delete asks for confirmation first. A missing key means it does.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Whether tapping delete asks before removing the bookmark; read from the arguments.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation that is open, if any, so a second tap cannot stack another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Creates the sheet; with confirmDelete false a delete removes the bookmark without asking.
+     */
+    public static WebPageBookMarksFragment newInstance(boolean confirmDelete) {
+        WebPageBookMarksFragment fragment = new WebPageBookMarksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,6 +84,8 @@
         // Cached for the list layout and for the casts in the click handlers; any other host
         // activity makes a tap throw ClassCastException.
         mActivity = getActivity();
+        Bundle args = getArguments();
+        confirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
         return view;
     }
 
@@ -67,6 +96,16 @@
         // there is nothing to save.
         tvSave.setVisibility(View.GONE);
         tvTitle.setText(getLocalizer().getString("lbl_bookmarks"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the sheet and could act on a list that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView()
@@ -84,9 +123,11 @@
 
             @Override
             public void deleteBookmark(String bookmark, int pos) {
-                ((WebPageActivity)mActivity).deleteBookmark(bookmark);
-                adapter.removeBookmark(pos);
-                showNoData(list.isEmpty());
+                if (confirmDelete) {
+                    askDeleteBookmark(bookmark, pos);
+                } else {
+                    applyDelete(bookmark, pos);
+                }
             }
         });
     }
@@ -94,6 +135,31 @@
     @OnClick(R.id.close)
     void closeTemplate() {
         dismiss();
+    }
+
+    private void askDeleteBookmark(final String bookmark, final int pos) {
+        // Only one confirmation at a time; a quick second tap is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getLocalizer().getString("lbl_delete_bookmark"))
+                .setMessage(bookmark)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDelete(bookmark, pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void applyDelete(String bookmark, int pos) {
+        ((WebPageActivity)mActivity).deleteBookmark(bookmark);
+        adapter.removeBookmark(pos);
+        showNoData(list.isEmpty());
     }
 
     List<BookmarkModel> getBookmarkList() {
